The chapter cache can only be cleared one chapter at a time. To drop a whole book, for example after it is removed from the shelf, a caller has to know every chapter id and call the single-chapter delete for each one. Even then the empty book folder is left behind. Add a way to clear all cached chapters of one book in a single call, report how many chapter files were removed, and remove the book folder once it is empty. Anything in the folder that is not a chapter file must stay untouched.

Today the class can write, check and delete a single chapter. Each of these builds the path through getChapterFile, which is the book directory from getBookDir, a slash, and Integer.toString(chp_id). deleteChapter removes exactly that one file and nothing else. No method works on a book as a whole. A caller that wants to free the space of a finished or removed book would have to loop over chapter ids it may not even know. After the last chapter is gone, the directory named after the book id still sits under the files path.

I want a method that takes the same Context and book id as the other methods, finds the book directory through getBookDir, and deletes the chapter files in it. It returns the number of files it removed, so a caller can show or log how much was cleared. If nothing else remains, it also deletes the directory itself. Every path keeps coming from getBookDir, so the language folder chosen in getFilesPath is respected, as it is for the single-chapter methods.

The main design question is what counts as a chapter file. The book directory is probably not used only by this class. The downloader builds paths of the form files path, book id, "/d/", page number, so there may well be a "d" folder inside the same book directory when its base matches ours. A plain recursive delete of the directory would wipe that as well, which is beyond what the task asks. So I only delete regular files whose name looks like what getChapterFile produces: an optional leading minus followed only by ASCII digits, which covers every string Integer.toString can return. I put that check in a small private helper next to getChapterFile, because that is where the naming rule lives. I compare characters against '0' and '9' instead of using Character.isDigit, since isDigit also accepts non-ASCII digits that Integer.toString never produces.

I considered listing chapter ids and calling deleteChapter for each. But the class has no record of which ids exist, and parsing every name back to an int only to rebuild the same path adds nothing. Working directly on the File entries from listFiles is simpler. It also lets the count reflect files that were really deleted, because the count goes up only when File.delete returns true.

Edge cases. If the book directory does not exist or is not a directory, the method returns 0 and does not create the book directory. It has to check this before calling listFiles, and I test isDirectory rather than exists. listFiles can return null on an I/O error, so that case must count as zero files. After the deletions I call list again and remove the directory only when it comes back as an empty array. A null from list, or any remaining entry such as the "d" folder or a file that could not be deleted, leaves the directory in place. Because writeChapter already creates the book directory again when it is missing, removing it never breaks a later write.

An example. Book 12 has a directory holding the files "3" and "7" and a subdirectory "d". Today, calling deleteChapter for 3 and for 7 leaves "<base>/NorroBex/files/12" with "d" in it, and a book with only chapter files keeps an empty "12" folder. With the new method the call returns 2, "3" and "7" are gone, and "12" stays because "d" is still there. If the directory held only "3" and "7", the call would still return 2 and "12" would be removed as well. If no directory exists for book 12, the call returns 0.

Nothing existing changes behaviour. writeChapter, chapterExists, deleteChapter and getFilesPath keep their signatures and results, so every current caller compiles and gets what it gets today. I only update two comments: the class header gains a sentence about clearing a book, and the comment in writeChapter now says a chapter can be rewritten after deleteChapter or the new book-wide delete.

A test should create a book directory with numeric files, a non-numeric file and a "d" subfolder. It should check the returned count, that only the numeric files disappear, and that the directory survives. A second case with only chapter files should check that the directory itself is removed. A third should check that a missing book returns 0. A final check should confirm that chapterExists reports false for the cleared chapters afterwards.

@@ -4,7 +4,8 @@
  * then appends the language folder from getFilesPath. getBookDir and getChapterFile add the book
  * id and the chapter id to that path, and each other method gets its path through them.
  * writeChapter stores the data encrypted with XorCipher and AppConfig.encryptKey, and it leaves an
- * existing chapter file in place.
+ * existing chapter file in place. deleteBook clears every cached chapter file of one book at once
+ * and removes the book directory when nothing else is left in it.
  */
 package com.jb.cache;
 
@@ -83,6 +84,22 @@
 		String path=bookdir+"/"+Integer.toString(chp_id);
 		return path;
 	}
+	/**
+	 * 判断文件名是否为getChapterFile生成的章节文件名(Integer.toString(chp_id))
+	 */
+	private static boolean isChapterName(String name) {
+		int start = name.startsWith("-") ? 1 : 0;
+		if (name.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void writeChapter(Context activity, int book_id, int chp_id, byte[] data) throws IOException {
 		String dir = getBookDir(activity, book_id);
 		if (dir != null) {
@@ -92,7 +109,7 @@
 			if (dirFile.exists() || dirFile.mkdirs()) {
 				String filepath = getChapterFile(activity, book_id, chp_id);
 				File file = new File(filepath);
-				// Rewriting a chapter needs deleteChapter first.
+				// Rewriting a chapter needs deleteChapter (or deleteBook for the whole book) first.
 				if (file.exists()) {
 					return;
 				}
@@ -135,4 +152,31 @@
 		}
 	
 	}
+	/**
+	 * 删除某本书在手机存储下缓存的全部章节文件
+	 * @return 删除的章节文件数
+	 */
+	public static int deleteBook(Context activity, int book_id) {
+		File dirFile = new File(getBookDir(activity, book_id));
+		if (!dirFile.isDirectory()) {
+			return 0;
+		}
+		int deleted = 0;
+		File[] files = dirFile.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Only files named by a chapter id are removed; other entries in the book
+				// directory stay where they are.
+				if (file.isFile() && isChapterName(file.getName()) && file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		// The book directory goes only when it is empty; writeChapter creates it again as needed.
+		String[] rest = dirFile.list();
+		if (rest != null && rest.length == 0) {
+			dirFile.delete();
+		}
+		return deleted;
+	}
 }
